The start-page request asks for up to ten adverts, but only the first in the list ever reaches the splash. The others are never shown, however often the app is opened, so whoever places several start-page adverts gets the benefit of one.

Please let successive launches work through the returned adverts in the server's order, starting over after the last and passing over those without an image. A tap must still open the link of the picture on screen, not that of the next one. With a single advert, the splash image should change exactly when it does today.

The success callback parses the whole response into advList and then takes advList.get(0). Its own comment says that at most 10 items are requested and only the first is used. Everything after index 0 is fetched, parsed and dropped. As long as the server keeps the same advert in front, nothing else can reach the splash.

The check on the cached URL makes this permanent. SPLASH_IMG_URL is compared with the first advert's path, and when they match, only the link is refreshed. Take a cached a.png and a response of a.png, b.png, c.png. Today bean is the a.png entry, the comparison finds it equal, updateSplashData is skipped and the cache stays a.png. The next launch starts from the same state and ends in it.

That cached URL is also all I need to rotate. It says which advert was handed to SplashView last, so the next one is whatever follows it in the fresh list. I could keep a counter in temp data instead, but an index goes wrong as soon as the server reorders or withdraws an advert, and it would be a second stored value to keep in step with the first. A random choice needs no state, but it can repeat an image and gives no promise that each advert gets a turn. Looking up the current image adds no new key and leaves the meaning of the existing one alone.

With the same example, pickNextAdvert finds a.png at index 0 and tries index 1 first, so it returns b.png. Once b.png is cached, the launch after that finds index 1 and returns c.png. From index 2 the first step is (2 + 1) % 3, which is 0, so a.png comes round again. When the cached image is not in the list, because it was withdrawn or nothing is cached yet, the start index stays at -1 and the walk begins at index 0, the entry that is used today.

Adverts without an image need a rule, because a turn spent on one would change nothing on screen. Suppose a.png is cached and the response holds an entry with a null path followed by b.png. Today the first entry wins: its null path fails the image check, so the picture stays, yet updateSplashActUrl still receives that entry's link. With the new selection index 0 is passed over and b.png is chosen, image and link together.

I also skip any candidate whose image equals the cached one. Without that, a response of a.png, a.png, b.png would pick the second a.png, and the next launch would find index 0 again and never get to b.png. An image that recurs further apart, such as a, b, a, c, still confuses a lookup by URL, since the first match always wins and c is not reached. I accept that: it takes the same picture booked twice with others in between, and curing it would need a stored position after all.

If no other usable image exists, the method falls back to the advert of the cached image, or to the first entry when that is not there either. This keeps the single-advert case as it is. With a.png cached and only a.png returned, the walk finds nothing, index 0 comes back, and the link alone is refreshed. A list in which no entry has an image also still yields its first entry, as now.

The harder part is when to store the choice. The callback currently writes to SplashView as soon as the response arrives, which can be while the splash is still up. onSplashImageClick receives actionUrl from SplashView, and I do not know from this class whether that value is fixed when the view is shown or read when the user taps. If it is read at the tap, storing b.png's link early sends a tap on a.png to the wrong page. Today that could happen only when the front advert changes. With rotation it could happen on every launch, so I don't want to rest on a guess.

So the chosen advert waits in pendingAdvert until the splash is over. The splash is over in two places: when a tap with a real target sets isClickImg, and when onSplashViewDismiss runs. Both go through onSplashDone, which raises isSplashDone and stores whatever is waiting. In the tap branch actionUrl is already in hand as the parameter, so storing there cannot alter the page being opened. If a dismissal follows a tap, the second call finds pendingAdvert empty and does nothing. If the response comes after the splash has gone, isSplashDone is already true and the callback stores at once.

Two cases need no waiting, and I let them through immediately. When isNoSplash is true the image has no working taps, so no link can be mismatched, and a first launch records its advert as promptly as now. When the picked advert does not bring a new image, only the link is refreshed, and that link belongs to the picture on screen or to the same first entry that supplies it today. A corrected link on a lone advert therefore takes effect no later than before.

Waiting has a small cost. If the user leaves while the splash is up and neither callback fires, the choice is lost and the same advert appears once more next time. That is harmless. The other point is that updateSplashData may now run just before the screen finishes. A late response can already lead to that today, and the image download probably runs in the background, but it should be checked that SplashView does not depend on the activity staying alive.

The storing itself stays what it was: the image and cache are written only when the path is non-null and differs from SPLASH_IMG_URL, and updateSplashActUrl is called in every case. I move the comparison into isNewImage because three decisions now hang on it: whether a candidate counts as a different picture, whether storing has to wait, and whether the image is written. If these ever disagreed, an advert could be picked and then not saved. The class comment speaks of one start-page advert and has to describe the rotation as well.

Nothing changes for code that starts this screen. The tests that build SplashActivity through Robolectric and call setup() pass no extras and need none now, and the new methods are private. What a user notices is a different splash from launch to launch when several adverts are active.

Tests should pin down the order and the timing. For the order: a.png cached with three adverts gives b.png, the last wraps to the first, an entry with a blank path is passed over, a withdrawn image restarts at the front, and a lone advert refreshes only its link. For the timing: a response during the splash leaves SPLASH_IMG_URL untouched until dismissal or a tap that navigates, a tap without a target does not release it, and a response after dismissal is stored straight away.

@@ -3,8 +3,10 @@
  * choice screen otherwise. initializeVariate starts SplashView with a default image and a listener
  * for two outcomes. A tap on an image with a link opens that link above the next screen, and a
  * dismissal without such a tap takes the normal route; isClickImg keeps both from navigating.
- * loadDataFromServer fetches the start-page advert, passes its image and link to SplashView, and
- * caches the image URL in temp data, which initializeVariate reads on the next launch.
+ * loadDataFromServer fetches the start-page adverts and picks the one after the current splash
+ * image, so that successive launches work through the list. Its image and link go to SplashView,
+ * and the image URL is cached in temp data, which initializeVariate reads on the next launch. A new
+ * image is stored only once the current splash is over, so a tap never meets the next advert's link.
  */
 package com.dorvoza.ui.login;
 
@@ -39,6 +41,15 @@
      * True when no splash image URL has been cached yet; taps on the image are then ignored.
      */
     private boolean isNoSplash;
+    /**
+     * Set once the splash has been dismissed or a tap has started navigation. From then on a new
+     * advert can be stored without touching the link of the image on screen.
+     */
+    private boolean isSplashDone;
+    /**
+     * Advert picked for the next launch and not yet stored; null when nothing is waiting.
+     */
+    private AdvInfoBean pendingAdvert;
 
     @Override
     protected int[] getLayoutResource() {
@@ -67,6 +78,8 @@
                         // does nothing.
                         if (!StringUtil.isBlank(actionUrl) && !actionUrl.equals("-1")) {
                             isClickImg = true;
+                            // actionUrl is already in hand, so the next advert may be stored now.
+                            onSplashDone();
                             // startActivities puts the second intent on top, so the web page shows
                             // first and the home or login screen lies beneath it for the back key.
                             Intent[] intents = new Intent[2];
@@ -88,6 +101,7 @@
 
                 @Override
                 public void onSplashViewDismiss(boolean initiativeDismiss) {
+                    onSplashDone();
                     // 如果是点击图片，不走正常流程
                     if (!isClickImg) {
                         if (mDataManager.isLogin()) {
@@ -124,21 +138,18 @@
             public void onSuccess(JSONObject responseOriginal) {
                 super.onSuccess(responseOriginal);
                 // responseObject is the listener's field, checked after super.onSuccess. At most
-                // 10 items are requested, and only the first is used.
+                // 10 items are requested, and one of them is picked for the next launch.
                 if (responseObject != null) {
                     advList.clear();
                     advList.addAll(JSONArray.parseArray(responseOriginal.getString("object"), AdvInfoBean.class));
                     if (!advList.isEmpty()) {
-                        AdvInfoBean bean = advList.get(0);
-                        // The splash image is replaced and the cached URL saved only when the path
-                        // is new. With a cached a.png and a returned b.png both happen; a repeated
-                        // a.png skips them. The link is refreshed every time, so a changed link
-                        // with the same image still takes effect.
-                        if (bean.getImg_path() != null && !bean.getImg_path().equals(mDataManager.readTempData("SPLASH_IMG_URL"))) {
-                            SplashView.updateSplashData(activity, bean.getImg_path(), bean.getLink_path());
-                            mDataManager.saveTempData("SPLASH_IMG_URL", bean.getImg_path());
+                        pendingAdvert = pickNextAdvert();
+                        // A new image waits until the splash is over, because its link must not
+                        // replace that of the image on screen. There is nothing to wait for when
+                        // taps are ignored anyway or when only the link is refreshed.
+                        if (isSplashDone || isNoSplash || !isNewImage(pendingAdvert)) {
+                            storePendingAdvert();
                         }
-                        SplashView.updateSplashActUrl(activity, bean.getLink_path());
                     }
                 }
             }
@@ -149,4 +160,58 @@
             }
         });
     }
+
+    /**
+     * Picks the advert that follows the cached splash image in the server's order, starting over
+     * after the last. Adverts without an image are passed over. When no other image is offered,
+     * the advert of the cached image is returned, or the first one if there is none. advList must
+     * not be empty.
+     */
+    private AdvInfoBean pickNextAdvert() {
+        String shownImg = mDataManager.readTempData("SPLASH_IMG_URL");
+        int size = advList.size();
+        // Stays -1 when the cached image is not in the list, so the search starts at the front.
+        int shownIndex = -1;
+        for (int i = 0; i < size; i++) {
+            String img = advList.get(i).getImg_path();
+            if (!StringUtil.isBlank(img) && img.equals(shownImg)) {
+                shownIndex = i;
+                break;
+            }
+        }
+        for (int step = 1; step <= size; step++) {
+            AdvInfoBean candidate = advList.get((shownIndex + step) % size);
+            if (!StringUtil.isBlank(candidate.getImg_path()) && isNewImage(candidate)) {
+                return candidate;
+            }
+        }
+        return advList.get(Math.max(shownIndex, 0));
+    }
+
+    private boolean isNewImage(AdvInfoBean bean) {
+        return bean.getImg_path() != null && !bean.getImg_path().equals(mDataManager.readTempData("SPLASH_IMG_URL"));
+    }
+
+    private void onSplashDone() {
+        isSplashDone = true;
+        storePendingAdvert();
+    }
+
+    /**
+     * Hands the waiting advert, if any, to SplashView. The image and the cached URL change only
+     * when the path is new; the link is refreshed every time, so a changed link with the same
+     * image still takes effect.
+     */
+    private void storePendingAdvert() {
+        if (pendingAdvert == null) {
+            return;
+        }
+        AdvInfoBean bean = pendingAdvert;
+        pendingAdvert = null;
+        if (isNewImage(bean)) {
+            SplashView.updateSplashData(activity, bean.getImg_path(), bean.getLink_path());
+            mDataManager.saveTempData("SPLASH_IMG_URL", bean.getImg_path());
+        }
+        SplashView.updateSplashActUrl(activity, bean.getLink_path());
+    }
 }
